The "get services" reply reports each service's configuration as whatever that service has answered by the time its configuration request returns. A service whose request stream answers later, on another thread or after some I/O, shows up with a null configuration, and its real answer is silently dropped. The reply should contain every service's actual configuration, in registry order, and be sent once, only after all services have answered. With no registered services it should still reply straight away with an empty list. A service that answers more than once must not cause an early or repeated reply.

Today handleRequest walks the registry's services. For each one it creates a ServiceConfigurationResponder, calls getConfiguration on that service's request stream, and then builds a GatewayServiceDetail from the responder's configuration field. The in-code comment says outright that the field is read straight after getConfiguration returns, and the field's own comment says it stays null until the request stream answers. Once the loop ends, callback.respond sends a single GetServicesResponse with all the details.

That only works if every request stream answers synchronously, inside the getConfiguration call. Nothing in the responder contract requires this. respond is a callback precisely so that an answer can arrive later. When it does, the detail has already been built with null, the response has already been sent, and the late configuration is written into a responder that nobody reads again. The data is not wrong in a way anyone can see. It is simply missing.

The obvious alternative is to block inside handleRequest until every responder has been called, using a latch or a future per service. I reject that. The handler already receives a ServiceCallback, so the surrounding command service is built for asynchronous completion. Blocking would tie up whatever thread delivers requests, and it could deadlock if the service's answer must be delivered on that same thread. The better fit is to finish asynchronously: the reply goes out from whichever responder happens to answer last.

I will add a small private collector that knows how many services it is waiting for. It holds an AtomicReferenceArray of details, one slot per service, so the final list keeps registry order no matter which service answers first. An AtomicInteger counts the outstanding answers. Each responder is given its index and the service's ServiceDetail, which is taken from the service before the configuration request is issued. When the responder answers, it builds its GatewayServiceDetail from the id, the description and the configuration string, and stores it in its slot. It then decrements the counter. The call that brings the counter to zero copies the slots into a list and calls callback.respond. Because the decrement is atomic, exactly one thread sees zero, so the reply is sent once. The atomic array makes every slot written by other threads visible to that thread.

A request stream might call respond twice on the same responder. With a bare decrement, that would consume another service's count and could send the reply before that service has answered. To stop this, each responder holds an AtomicBoolean and only passes its answer to the collector on the first call. Later calls are ignored.

The empty registry needs its own branch. With zero services no responder ever runs, so nothing would ever reach zero. handleRequest therefore checks services.isEmpty() first and replies at once with an empty list, which is what the old loop produced in that case. The handler itself stays free of mutable state, so the @Immutable annotation still holds. All the per-request state lives in the collector and the responders, which are created fresh on each call. The mutable configuration field on the responder goes away, since nothing reads it after the change.

One behaviour still needs checking. ServiceConfigurationResponder still extends AbstractGatewayResponder and still passes the callback to it. That base class probably handles the failure path by sending an error straight to the callback. If a service fails instead of answering, the request then ends with that error and the aggregated reply is never sent, which seems the right outcome for a reply that promises every service's configuration. I will leave that path alone. The file header also says the reply is captured and the details built before sending, so I will reword it to say that details are built as answers arrive and sent once all have come in, in registry order.

For example, take two services, A answering synchronously with "a-cfg" and B answering a moment later with "b-cfg". Today the response is sent immediately as [A/"a-cfg", B/null], and "b-cfg" is lost. With the change, A fills slot 0 and the counter drops to 1. Nothing is sent until B's answer fills slot 1 and the counter drops to 0, and then the reply is [A/"a-cfg", B/"b-cfg"]. If B answers first, the list is still A then B. With an empty registry, both old and new code reply with an empty list.

Tests should pin down several cases. A synchronous-only registry must still produce the same details, in the same order, as before. An answer delivered after handleRequest returns must appear in the reply, and no reply may go out before it. Out-of-order answers must keep registry order. A responder answering twice must not trigger the reply while another service is still outstanding. An empty registry must get one immediate empty reply, and in every case callback.respond must be called exactly once.

@@ -1,9 +1,9 @@
 /*
  * Answers a "get services" request from the registry's list of services rather than from the
  * request stream passed in, which is not used. For each service it asks that service's own request
- * stream for its configuration and captures the reply in a per-service responder. It then builds a
- * detail from the service's id and description and the captured configuration. All details go back
- * in a single response.
+ * stream for its configuration through a per-service responder. As each reply arrives it builds a
+ * detail from the service's id and description and that configuration. Once every service has
+ * answered, all details go back in a single response, in registry order.
  */
 package com.dortaria.diffusion.gateway;
 
@@ -15,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import net.jcip.annotations.Immutable;
 
@@ -38,45 +41,86 @@
 
         final List<Gateway.Service> services = theRegistry.getServices();
 
-        final List<Gateway.ServiceDetail> serviceDetails = new ArrayList<>();
-        services.forEach(
-            service -> {
-                // A fresh responder per service keeps configurations apart; its field is read
-                // straight after getConfiguration returns, so the detail holds whatever has been
-                // stored by then.
-                final ServiceConfigurationResponder configurationResponder = new ServiceConfigurationResponder(callback);
-                service
-                    .getRequestStream()
-                    .getConfiguration(configurationResponder);
+        if (services.isEmpty()) {
+            // Nothing to wait for; the response carries an empty list.
+            final List<Gateway.ServiceDetail> noDetails = new ArrayList<>();
+            callback.respond(new GetServicesResponse(noDetails));
+            return;
+        }
 
-                final Gateway.ServiceDetail serviceDetail = service.getDetail();
-                serviceDetails.add(
-                    new GatewayServiceDetail(
-                        serviceDetail.getId(),
-                        serviceDetail.getDescription(),
-                        configurationResponder.configuration));
-            });
+        // The response is sent by whichever responder answers last, so request streams may
+        // answer synchronously or later on another thread.
+        final ServiceDetailCollector collector = new ServiceDetailCollector(services.size(), callback);
+        for (int index = 0; index < services.size(); index++) {
+            final Gateway.Service service = services.get(index);
+            final Gateway.ServiceDetail serviceDetail = service.getDetail();
+            service
+                .getRequestStream()
+                .getConfiguration(
+                    new ServiceConfigurationResponder(callback, collector, index, serviceDetail));
+        }
+    }
 
-        // Sent once after the loop; with no registered services the response carries an empty
-        // list.
-        callback.respond(new GetServicesResponse(serviceDetails));
+    /**
+     * Gathers one detail per service and sends the response once all have arrived.
+     */
+    private static final class ServiceDetailCollector {
+
+        private final AtomicReferenceArray<Gateway.ServiceDetail> theDetails;
+        private final AtomicInteger thePending;
+        private final CommandService.ServiceCallback<GatewayResponse> theCallback;
+
+        private ServiceDetailCollector(int serviceCount,
+            CommandService.ServiceCallback<GatewayResponse> callback) {
+            theDetails = new AtomicReferenceArray<>(serviceCount);
+            thePending = new AtomicInteger(serviceCount);
+            theCallback = callback;
+        }
+
+        private void collect(int index, Gateway.ServiceDetail detail) {
+            theDetails.set(index, detail);
+            if (thePending.decrementAndGet() == 0) {
+                final List<Gateway.ServiceDetail> serviceDetails = new ArrayList<>(theDetails.length());
+                for (int i = 0; i < theDetails.length(); i++) {
+                    serviceDetails.add(theDetails.get(i));
+                }
+                theCallback.respond(new GetServicesResponse(serviceDetails));
+            }
+        }
     }
 
     private static final class ServiceConfigurationResponder extends AbstractGatewayResponder
         implements Gateway.ConfigurationResponder {
 
+        private final ServiceDetailCollector theCollector;
+        private final int theIndex;
+        private final Gateway.ServiceDetail theServiceDetail;
+
         /**
-         * Set only by respond; stays null until the request stream answers.
+         * Only the first answer counts towards the response.
          */
-        private String configuration;
+        private final AtomicBoolean theAnswered = new AtomicBoolean();
 
-        private ServiceConfigurationResponder(CommandService.ServiceCallback<GatewayResponse> callback) {
+        private ServiceConfigurationResponder(CommandService.ServiceCallback<GatewayResponse> callback,
+            ServiceDetailCollector collector,
+            int index,
+            Gateway.ServiceDetail serviceDetail) {
             super(callback);
+            theCollector = collector;
+            theIndex = index;
+            theServiceDetail = serviceDetail;
         }
 
         @Override
         public void respond(String schemaResponse, String configurationResponse) {
-            configuration = configurationResponse;
+            if (theAnswered.compareAndSet(false, true)) {
+                theCollector.collect(
+                    theIndex,
+                    new GatewayServiceDetail(
+                        theServiceDetail.getId(),
+                        theServiceDetail.getDescription(),
+                        configurationResponse));
+            }
         }
     }
 }
